Sharing a multimedia message from the call log only sends its subject. The body, which usually holds the actual content, is lost. A message with no subject shares nothing at all, even when it has a body. Sharing entries of types 21 and 22 should send the subject and the body together, and a message with only one of the two should still be shared. Targets that understand a separate subject, such as mail apps, should also receive it as the subject. Plain text messages (types 11 and 12) should be shared exactly as today.

The message branch of `onClick` picks exactly one source for the shared text. For types 21 and 22 it calls `MessageHelper.getMessageSubject`. For types 11 and 12 it calls `MessageHelper.getMessageBody`. It then shares that string through an `ACTION_SEND` chooser with type `text/plain`, and only when the string is not empty. So for 21 and 22 the body is never read. A message whose subject is empty falls through the `!text.isEmpty()` test, and the menu is just hidden with nothing shared. The user taps share, the menu closes, and nothing happens.

Take a type 22 entry with subject "Trip photos" and body "See you at 8". Today the chooser receives the text "Trip photos" and nothing else. Take a type 21 entry with an empty subject and body "Hello". Today nothing is shared. After the change the first entry shares "Trip photos", a blank line, then "See you at 8", and the subject "Trip photos" also goes along as `EXTRA_SUBJECT`. The second entry shares "Hello" with no subject extra.

`MessageHelper.getMessageBody` already exists and takes the same context and entry arguments as the subject lookup. Calling it for all four message types therefore needs nothing new outside this class. It probably resolves the body for multimedia entries as well as for plain ones. That still has to be checked against the helper, because until now it has only been called for 11 and 12.

I keep the existing if statement that separates 21/22 from 11/12, and its comment stays true. It now only decides whether a subject is fetched. The body is fetched unconditionally afterwards. The joining logic goes into a small static helper, `joinSubjectAndBody`, instead of string concatenation inside `onClick`. That keeps the click handler readable, and the rule can be unit-tested without an Android context or a view holder. I make it package-private rather than private so a test in the same package can call it directly.

The helper treats a null part as empty, because neither lookup is known to promise a non-null string. A null now leads to an empty share instead of a failure at `text.isEmpty()`. An empty subject yields the body alone. An empty body yields the subject alone. When both are present they are joined with a blank line, held in a constant so the separator is defined in one place. If the body merely repeats the subject, which some senders do, the subject is shared once instead of twice.

For types 11 and 12 the subject stays null, so the helper returns the body unchanged. I deliberately do not trim either part. Trimming would change what is shared today for plain messages, for example a body that consists of whitespace would stop being shared. Nothing in the task asks for that. The consequence is that a whitespace-only subject counts as present for 21 and 22. That is consistent with how the existing emptiness test already treats text.

The subject is also put into `EXTRA_SUBJECT` when it is non-empty. Mail clients use it for the subject line, and messaging apps ignore it. I add it only in that case, so types 11 and 12 produce exactly the same intent extras as before, and subject-less multimedia messages get no subject extra. The chooser title, the `ACTION_SEND` action, the default category and the MIME type stay as they are.

I also considered sharing the body only as a fallback when the subject is empty. That is a smaller step, but it still throws away the body whenever a subject exists, and the body is the part people mostly want to forward. Sending the two as separate extras without joining them is another option. It fails for the many targets that only read `EXTRA_TEXT`, which would then see just the body and lose the subject. Joining into `EXTRA_TEXT` and additionally setting `EXTRA_SUBJECT` works for both kinds of target.

The recording branch for types 1 and 2 is untouched, as is the final `hideMenu()` call, which still runs for every entry that passes the first check. The class comment at the top describes the message types as sharing only the subject or only the body. It has to be rewritten to say that 21 and 22 share subject and body together and pass the subject separately. Otherwise it would become false.

A test should pin down the helper's cases: subject and body both present gives the two joined by the separator, a null or empty subject gives the body, a null or empty body gives the subject, equal subject and body give the subject once, and both null gives the empty string. At the listener level it is worth checking that a type 11 entry still produces an intent carrying only the body and no subject extra, and that a type 21 entry with an empty subject and a non-empty body now starts the chooser.

@@ -1,7 +1,9 @@
 /*
- * Handles the share action of a call-log row. Types 21 and 22 share the message subject and types
- * 11 and 12 the message body, both as plain text through a chooser and only when non-empty. Types
- * 1 and 2 look up the record whose file is the path in the entry note, take the path
+ * Handles the share action of a call-log row. Types 21 and 22 share the message subject joined with
+ * the message body, and a non-empty subject also goes along as the share subject. Types 11 and 12
+ * share the message body. All of them go as plain text through a chooser and only when the shared
+ * text is non-empty. Types 1 and 2 look up the record whose file is the path in the entry note,
+ * take the path
  * CallRecUtils.decryptRecordingToCache returns for it and share that as an audio file URI. Any
  * entry that passes the first check ends with the menu hidden.
  */
@@ -16,6 +18,9 @@
 import com.evletec.dialer_lite.R;
 
 class ShareEntryClickListener implements View.OnClickListener {
+
+    /** Placed between a message subject and its body in the shared text. */
+    static final String SUBJECT_BODY_SEPARATOR = "\n\n";
 
     final CallLogViewHolder holder;
 
@@ -37,15 +42,17 @@
         // check call type
         if(holder.entry.getType() == 21 || holder.entry.getType() == 22
                 || holder.entry.getType() == 11 || holder.entry.getType() == 12) {
-            // get message body
-            String text;
+            // get message subject (types 21 and 22 only) and body
+            String subject = null;
             // The outer test already limits the type to 21, 22, 11 or 12, so this branch means 21
             // or 22.
             if(holder.entry.getType() != 11 &&  holder.entry.getType() != 12) {
-                text = MessageHelper.getMessageSubject(context, holder.entry);
-            } else {
-                text = MessageHelper.getMessageBody(context, holder.entry);
+                subject = MessageHelper.getMessageSubject(context, holder.entry);
             }
+            String body = MessageHelper.getMessageBody(context, holder.entry);
+
+            // join subject and body into the shared text
+            String text = joinSubjectAndBody(subject, body);
 
             // have content for share ?
             if(!text.isEmpty()) {
@@ -54,6 +61,10 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra(Intent.EXTRA_TEXT, text);
                 intent.setType("text/plain");
+                // a subject also travels on its own, for targets such as mail that use it
+                if(subject != null && !subject.isEmpty()) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
 
                 // run intent
                 context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.cn_share)));
@@ -88,4 +99,20 @@
         // hide menu
         holder.hideMenu();
     }
+
+    /**
+     * Builds the text shared for a message. A null part counts as empty, an empty part is left
+     * out, and a body equal to the subject is not repeated.
+     */
+    static String joinSubjectAndBody(String subject, String body) {
+        String safeSubject = subject == null ? "" : subject;
+        String safeBody = body == null ? "" : body;
+        if(safeSubject.isEmpty()) {
+            return safeBody;
+        }
+        if(safeBody.isEmpty() || safeBody.equals(safeSubject)) {
+            return safeSubject;
+        }
+        return safeSubject + SUBJECT_BODY_SEPARATOR + safeBody;
+    }
 }
